Working through pending special PD verifications is awkward because the list forgets what the user was looking for. Coming back to the list clears the consumer number search and returns to the top, and ticking or unticking the period checkbox throws the search away too. Declining the period confirmation leaves narrowed results under an empty search box.

The last search run, the confirmed period filter and the scroll position should survive leaving the list and screen recreation. Search and period filter should narrow together, the controls should match the list after each reload or filter change, and a message should say when no pending records match.

The screen has two ways of narrowing the list, a consumer number search and a period checkbox, but neither is remembered as a fact of its own. The only record of the search is whatever text sits in `consumerNumberEditText`, and the only record of the period filter is whether the box is ticked. Both are controls the user can change before anything is applied, so the code cannot tell what the list was actually built with.

The first consequence is in `onResume`. After the new adapter is set, the search box is blanked, and then only the SOURCE filter is reapplied if the box is ticked. So each return to this screen drops the search. For somebody working through the records of one consumer range, that means typing the number and scrolling again after every record. The new adapter most likely loses the scroll position as well, since nothing here puts it back.

The second consequence is in `onMar19CheckBoxClicked`. It clears the search text before it knows what the user will answer in the dialog. The negative button only unticks the box, and its comment claims that the list stays unfiltered. That is wrong if a search was active: the list is not rebuilt, so it still shows the search result while the search box is empty.

Take three records: "4512367" with SOURCE "MAR-2019", "9912300" with a null SOURCE, and "7700001" with "MAR-2019". A search for "123" shows the first two. If I now tick the box and answer no, the list still holds those two, but the box is blank. If I answer yes, `filterPdVerificationList` starts from all of `originalList` and shows "4512367" and "7700001", so a record that never matched the search comes back.

With the behaviour I want, answering no leaves the two records and leaves "123" in the box. Answering yes leaves only "4512367", because both conditions hold at once. Unticking afterwards brings "9912300" back next to it rather than restoring every record. To see everything again, the user empties the box and presses search, which works today too.

The core of the solution is to store the applied state apart from the controls. `appliedConsumerNo` holds the trimmed text of the last search that was run, and `mar19FilterApplied` becomes true only when the dialog is confirmed. One method, `applyFilters`, refills the displayed list from these two values, sets the controls to match and notifies the adapter. The separate loops in the search and checkbox paths go away, which is what allowed them to disagree.

A smaller fix would be to delete the two calls that blank the search box. I don't want that, because the box may hold text that was typed but never searched for, and reading it on resume would silently run a half-typed search. The checkbox has the same flaw: if the screen resumes while the dialog is still open, the present code sees a ticked box and filters before the user has answered. Keeping the applied values separate settles both cases.

With the dialog open during a resume, `showAppliedFilter` sets the box back to unticked, since the filter isn't confirmed yet. Answering yes then sets the flag, and `applyFilters` ticks the box again. Answering no unticks a box that is already unticked, which is harmless. `setChecked` doesn't trigger the click listener, as the comment there already notes, so syncing the control can't open the dialog a second time.

Text that was typed but not searched for is dropped when the list is rebuilt by a resume or a checkbox change, and the box goes back to the applied search. That is the price of having box and list agree, and it is no worse than today, when the text is cleared in the same situations. Declining the dialog rebuilds nothing, so even unsearched text stays put then. I also move the cursor to the end after setting the text, because otherwise pressing search would throw it to the front.

For the scroll position I take the first visible row and its pixel offset in `onPause`, and put them back with `setSelectionFromTop` after the list has been refilled. The offset has the list's top padding subtracted, because that call adds it again. The list may have become shorter in the meantime, so the position is capped at the last row, and nothing is done when the list is empty. If no row has been laid out yet, the previous values are kept rather than overwritten with zero.

The same four values go into `onSaveInstanceState` and are read back in `onCreate`, so a rotation or a recreated activity behaves like a plain return. The framework restores the text and the tick on its own, but it would also restore unconfirmed ones, so `onResume` still has to have the last word through the applied values. Two other screens open this one by its class, and a fresh opening has no saved state, so it starts with an empty search, no period filter and row zero, as it does now.

Keeping the search makes one case much more common: the user opens the only matching record, finishes it and comes back to nothing. A blank list would look as if all work were done, so I show a short message saying that no pending records match the current search or filter. It appears only when `originalList` has records. With no records at all, the existing notice probably covers the situation, and two messages would contradict each other.

One detail needs care because the combined filter now also runs on every resume. The present search calls `contains` on each consumer number even for empty input, whereas loading the list never reads that field. If a record without a number exists, an unguarded combined check would make the screen fail on opening. So `matchesSearch` accepts every record for an empty search without reading the number. A non-empty search compares exactly as before, by substring, and a null SOURCE is still left out by the period filter.

A test should pin down the three-record example: after searching "123", confirming gives only "4512367", declining gives two rows with the box unchanged, and unticking gives two rows again. It should also pause and resume with that search applied and check the box, the rows and the first visible position, then repeat this through a recreation. A last case resumes with the dialog open and checks that nothing is filtered until yes is pressed. The order of the rows should follow `originalList` throughout.

@@ -5,6 +5,8 @@
  * adapter is built on. The search button and the checkbox filter both rebuild that displayed list
  * from originalList in place and then call notifyDataSetChanged. Item clicks read from the
  * displayed list, so the filtered view and the index passed to the detail screen always match.
+ * The applied search, the confirmed period filter and the scroll position are kept while the user
+ * is on another screen and when the activity is recreated.
  */
 package com.ralrelio.app.act;
 
@@ -46,6 +48,10 @@
 	private EditText consumerNumberEditText = null;
 	private Button searchButton = null;
 	private static final String FILTER_MAR19 = "MAR-2019";
+	private static final String STATE_CONSUMER_NO = "state_consumer_no";
+	private static final String STATE_MAR19_FILTER = "state_mar19_filter";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
 	/**
 	 * Built from originalList by each filter; clearing and refilling it in place lets the adapter
 	 * created in onResume show the result.
@@ -57,6 +63,21 @@
 	private List<PdVerification5PercentageHttpDto> originalList = null;
 	private PdVerification5PercentListAdapter pdVerification5PercentListAdapter = null;
 	private CheckBox mar19ConsumerListCheckBox = null;
+	/**
+	 * Search text the displayed list was last built with; text that was typed but not yet searched
+	 * for is only in consumerNumberEditText.
+	 */
+	private String appliedConsumerNo = "";
+	/**
+	 * True only once the period filter has been confirmed, so it can differ from the checkbox
+	 * while the confirm dialog is open.
+	 */
+	private boolean mar19FilterApplied = false;
+	/**
+	 * First visible row and its pixel offset, taken in onPause because onResume sets a new adapter.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_special_pd_verification_list);
 		initComponent();
+		if (savedInstanceState != null) {
+			appliedConsumerNo = savedInstanceState.getString(STATE_CONSUMER_NO, "");
+			mar19FilterApplied = savedInstanceState.getBoolean(STATE_MAR19_FILTER, false);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	private void actionBarSetup() {
@@ -125,12 +152,40 @@
 				pdVerification5PercentageHttpDtoList);
 		pdVerficationListView.setAdapter(pdVerification5PercentListAdapter);
 		pdVerification5PercentListAdapter.notifyDataSetChanged();
-		consumerNumberEditText.setText("");
-
-		// Reapplies the SOURCE filter after the reload so the checkbox state and the shown list
-		// agree; the search text was just cleared, so only that filter applies.
-		if (mar19ConsumerListCheckBox.isChecked()) {
-			filterPdVerificationList();
+
+		// Reapplies the last search and the confirmed period filter after the reload, then goes
+		// back to the row the user left.
+		applyFilters();
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		View firstRow = pdVerficationListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = pdVerficationListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			listTop = firstRow.getTop() - pdVerficationListView.getPaddingTop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSUMER_NO, appliedConsumerNo);
+		outState.putBoolean(STATE_MAR19_FILTER, mar19FilterApplied);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * The reloaded list can be shorter than before, so the position is capped at the last row.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = pdVerification5PercentageHttpDtoList.size() - 1;
+		if (lastPosition >= 0) {
+			pdVerficationListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
 		}
 	}
 
@@ -152,8 +207,7 @@
 
 	private void onMar19CheckBoxClicked() {
 		// The checkbox state has already toggled when this runs, so isChecked gives the new state;
-		// clearing the search text keeps the list from showing a stale query.
-		consumerNumberEditText.setText("");
+		// ticking changes the list only after the dialog has been confirmed.
 		if (mar19ConsumerListCheckBox.isChecked()) {
 			new AlertDialog.Builder(this)
 					.setTitle("Confirm Dialog")
@@ -161,60 +215,74 @@
 					.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							filterPdVerificationList();
+							mar19FilterApplied = true;
+							applyFilters();
 						}
 					})
 					.setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							// setChecked does not fire the OnClickListener, so cancelling unticks
-							// the box without coming back here; the list stays unfiltered.
+							// the box without coming back here; the list and search stay as is.
 							mar19ConsumerListCheckBox.setChecked(false);
 						}
 					})
 					.setCancelable(false)
 					.show();
 		} else {
-			// Unticking restores every record from originalList.
-			pdVerification5PercentageHttpDtoList.clear();
-			pdVerification5PercentageHttpDtoList.addAll(originalList);
-			pdVerification5PercentListAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Keeps only records whose SOURCE equals FILTER_MAR19; records with a null SOURCE are skipped
-	 * rather than compared.
-	 */
-	private void filterPdVerificationList() {
+			// Unticking removes only the period filter; an applied search still holds.
+			mar19FilterApplied = false;
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed list from the records that pass both the applied search and the
+	 * applied period filter, and sets the controls to match it.
+	 */
+	private void applyFilters() {
 		pdVerification5PercentageHttpDtoList.clear();
 		for (int i = 0; i < originalList.size(); i++) {
-			if (originalList.get(i).getSOURCE() != null && originalList.get(i).getSOURCE().equals(FILTER_MAR19)) {
-				pdVerification5PercentageHttpDtoList.add(originalList.get(i));
+			PdVerification5PercentageHttpDto record = originalList.get(i);
+			if (matchesSearch(record) && matchesMar19Filter(record)) {
+				pdVerification5PercentageHttpDtoList.add(record);
 			}
 		}
 		pdVerification5PercentListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Matches by substring, so "123" matches consumer number "4512367", and empty input matches
-	 * every record. When the checkbox is ticked, the SOURCE filter is applied as well.
-	 */
+		showAppliedFilter();
+
+		if (originalList.size() > 0 && pdVerification5PercentageHttpDtoList.size() == 0) {
+			Toast.makeText(this, "No Pending Records Match The Current Search Or Filter",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Matches by substring, so "123" matches consumer number "4512367". An empty search matches
+	 * every record without reading its consumer number.
+	 */
+	private boolean matchesSearch(PdVerification5PercentageHttpDto record) {
+		return appliedConsumerNo.length() == 0 || record.getCONSUMER_NO().contains(appliedConsumerNo);
+	}
+
+	/**
+	 * While the period filter is applied, only records whose SOURCE equals FILTER_MAR19 match; a
+	 * null SOURCE does not.
+	 */
+	private boolean matchesMar19Filter(PdVerification5PercentageHttpDto record) {
+		return !mar19FilterApplied || FILTER_MAR19.equals(record.getSOURCE());
+	}
+
+	private void showAppliedFilter() {
+		consumerNumberEditText.setText(appliedConsumerNo);
+		// setText moves the cursor to the start, so it is put back behind the text.
+		consumerNumberEditText.setSelection(consumerNumberEditText.getText().length());
+		mar19ConsumerListCheckBox.setChecked(mar19FilterApplied);
+	}
+
 	private void onSearchButtonClicked() {
-		String consumerNo = consumerNumberEditText.getText().toString().trim();
-		pdVerification5PercentageHttpDtoList.clear();
-		for (int i = 0; i < originalList.size(); i++) {
-			if (originalList.get(i).getCONSUMER_NO().contains(consumerNo)) {
-				if (mar19ConsumerListCheckBox.isChecked()) {
-					if (originalList.get(i).getSOURCE() != null && originalList.get(i).getSOURCE().equals(FILTER_MAR19)) {
-						pdVerification5PercentageHttpDtoList.add(originalList.get(i));
-					}
-				} else {
-					pdVerification5PercentageHttpDtoList.add(originalList.get(i));
-				}
-			}
-		}
-		pdVerification5PercentListAdapter.notifyDataSetChanged();
+		appliedConsumerNo = consumerNumberEditText.getText().toString().trim();
+		applyFilters();
 	}
 
 	@Override
